In the job experience editor, start and end time are filled in independently, and nothing checks their order on save. If someone picks them the wrong way round, the job is saved with a period that ends before it begins, and the mentor's career history then shows an impossible period.

A saved job should always have the earlier date as its start and the later one as its end. Dates that are missing, equal or not readable as year-first dates must be saved exactly as entered. The editor should keep showing stored dates unchanged until the user saves.

getNewJob is where the edited items become a Job. It walks simpleEditorItemList and copies each content by id, so the content of id 2 goes into dateStart and the content of id 3 goes into dateEnd. Each assignment stands alone. At no point are the two dates looked at together, so nothing in this function notices that the start lies after the end.

A concrete case shows the effect. Say the item with id 2 holds "2021-06" and the item with id 3 holds "2019-03". Today the resulting Job has dateStart "2021-06" and dateEnd "2019-03". According to the file's header, that Job goes through the helper into the list sent as UpdateMentor.jobs, and the returned jobs are then posted as a JobEditedEvent. Unless the server corrects the order, which I doubt, the impossible period also reaches whoever listens for that event.

I see two possible reactions: refuse the save, or put the dates in order. Refusing needs a hook that can stop the request and tell the user why, and that hook would have to live in the base fragment, which probably serves other editors too. Ordering the dates needs nothing outside this file. When both dates are present and one is clearly earlier, there is only one sensible reading of the period, so exchanging them keeps everything the user entered.

The right moment is after the loop in getNewJob, when both fields have been filled. Doing it inside the when branches would depend on the order in which the items arrive, and this file deliberately matches items by id and not by position. After forEach has finished, I can read dateStart and dateEnd into locals, test them, and assign them crosswise if they are reversed. The branches for company and occupation stay as they are.

The comparison itself needs care, because the dates are plain strings at this point and I do not know their exact format. Comparing the raw strings would work for zero-padded values only. With "2019-9" as start and "2019-10" as end, a string comparison puts the start last, since "9" sorts after "1", and a correct period would be exchanged. Reading the parts as numbers gives 9 and 10, which is the right order, so this job stays untouched.

Hence a small pattern that reads a four-digit year, then optionally a month and a day, with any non-digit separators or none at all. It accepts "2019-09", "2019.9", "2019年9月" and "201909", and each of these yields 2019 and 9. A strict SimpleDateFormat would tie the check to one layout, and if the date picker or the server used another, the check would silently never take effect. I would still confirm the format actually in use before relying on this.

An exchange of valid data would be worse than the present bug, so the check has to stay passive whenever it is in doubt. A month-first value such as "09/2018" does not begin with four digits, so it is not read at all. A millisecond timestamp such as "1567267200000" is rejected as well, because the pattern refuses to stop in the middle of a run of digits. In both situations isPeriodReversed returns false and the dates are saved as entered.

The same rule covers an end that is not a date. If the start is "2020-05" and the end is "至今", meaning the job is still running, readDateParts returns null for the end and nothing moves. The result under the present code and under the new code is identical: dateStart "2020-05" and dateEnd "至今". A null start or end is skipped before the comparison, and an empty string is simply unreadable, so a half-filled period is saved the way it is today.

Differing precision is the remaining subtle case. Comparing "2019-09-15" with "2019-09" pairs only the parts that both dates have, which are year and month. They are equal, so neither date is provably later and the pair stays put. Equal dates take the same path. Only the first differing part decides, so "2020-01" against "2019-12" is settled by the year and the months never matter.

I also considered putting a stored period in order when the editor opens, and decided against it. The items in initData and the results of findOriginalValueByItemId have to agree, since the latter probably serves to detect whether something was changed. If both gave ordered dates, a reversed record could look correct on screen, count as unmodified, and never be saved. Showing the stored values and correcting them on save is more honest, so I only say so in the comments there.

One consequence is worth stating. If an existing job already has a reversed period and the user changes only the company, saving now corrects the dates as well. That is a visible difference, but it is exactly the wanted outcome for a saved job. Other jobs in the list do not pass through getNewJob, since that function builds only the one being edited, so they are not corrected by this.

Callers need nothing. EditMyInformationFragment opens the editor with a job list and an index, DetailCareerViewHolder passes only the list, and both go through newInstance, whose signature and arguments I leave alone. The new pattern can sit in the same companion object as a private value, so it is compiled once and does not widen what the class exposes. The doc comment on getNewJob does have to change, because it currently describes a plain copy of each item's content.

Tests should pin both directions of the decision. "2021-06" with "2019-03" must come out exchanged, while "2019-9" with "2019-10" must not, which guards against a relapse into string comparison. Next to these belong a null end, "至今" as end, two equal dates, "2019-09-15" with "2019-09", and the month-first and timestamp forms, all of which must keep their places. A last case should place the item with id 3 before the one with id 2, to show that the order of the list has no influence.

@@ -5,6 +5,9 @@
  * turns into the list sent as UpdateMentor.jobs. After the update, the returned mentor's jobs are
  * converted to the older model and posted as a JobEditedEvent. Ids 0–3 must mean the same field in
  * initData, findOriginalValueByItemId and getNewJob.
+ *
+ * Start and end time are edited independently, so they can be entered the wrong way round. The
+ * editor shows them as stored; getNewJob puts a reversed period in order before it is sent.
  */
 package com.veltadex.mentor.feature.me.view.fragment
 
@@ -49,6 +52,7 @@
         val editingData = updateMentorListParamHelper.getEditingData()
 
         // 条目 id：0 公司，1 职位，2 开始时间，3 结束时间
+        // 时间按已保存的值原样展示，先后颠倒的情况在保存时由 getNewJob 调整
         this.simpleEditorItemList = listOf(
             SimpleEditorItem(
                 1, "职位", "请填写职位",
@@ -87,7 +91,9 @@
 
     /**
      * Gives the value an item had before editing, using the same id mapping as the item list. For
-     * example, id 1 gives occupation, and any id outside 0..3 gives null.
+     * example, id 1 gives occupation, and any id outside 0..3 gives null. Dates are returned as
+     * stored, even when the start lies after the end, so that they match what the items showed
+     * when the editor was opened.
      */
     override fun findOriginalValueByItemId(id: Int): String? {
         val editingData = updateMentorListParamHelper.getEditingData()
@@ -115,6 +121,10 @@
     /**
      * Copies each item's content into a new Job by matching its id. Items with other ids are
      * ignored, and a null item list leaves every field at the Job defaults.
+     *
+     * If the start time is later than the end time, the two are exchanged, so the job never ends
+     * before it begins. For example, start 2021-06 and end 2019-03 become start 2019-03 and end
+     * 2021-06. Dates that are missing or cannot be compared are kept as entered.
      */
     private fun getNewJob(): Job {
         return Job().apply {
@@ -126,10 +136,55 @@
                     3 -> dateEnd = it.content
                 }
             }
-        }
+
+            // 两个时间都填充完之后再比较，不依赖条目在列表中的顺序
+            val start = dateStart
+            val end = dateEnd
+            if (start != null && end != null && isPeriodReversed(start, end)) {
+                dateStart = end
+                dateEnd = start
+            }
+        }
+    }
+
+    /**
+     * Tells whether start is certainly later than end.
+     *
+     * The dates are compared part by part as numbers, because as text "2019-9" would sort after
+     * "2019-10". Only the parts that both dates have are compared: 2019-09-15 and 2019-09 count
+     * as equal. If either date cannot be read, the answer is false.
+     */
+    private fun isPeriodReversed(start: String, end: String): Boolean {
+        val startParts = readDateParts(start) ?: return false
+        val endParts = readDateParts(end) ?: return false
+
+        startParts.zip(endParts).forEach { (startPart, endPart) ->
+            // 第一个不相等的部分决定先后
+            if (startPart != endPart) {
+                return startPart > endPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads year, month and day from a date that begins with a four-digit year. Month and day may
+     * be absent, in which case the list is shorter. Any other text, such as "至今", gives null.
+     */
+    private fun readDateParts(text: String): List<Int>? {
+        val match = DATE_PATTERN.find(text.trim()) ?: return null
+        return match.groupValues.drop(1).mapNotNull { it.toIntOrNull() }
     }
 
     companion object {
+
+        /**
+         * Year, then optional month and day, with or without separators: 2019-09, 2019.9,
+         * 2019年9月 and 201909 all match. The final lookahead rejects longer runs of digits, such
+         * as timestamps.
+         */
+        private val DATE_PATTERN =
+            Regex("^(\\d{4})(?:\\D*(\\d{1,2}))?(?:\\D*(\\d{1,2}))?(?!\\d)")
 
         /**
          * Both parameters default to null. The helper packs the v1 job list and the index into
